The region picker's own test turns only the province and city wheels and confirms, so the district it checks is whatever the picker falls back to. Turning the district wheel is exercised only indirectly, through the editor, the server and the list. A wrong district index would show up there as a confusing list or default-address failure rather than as a picker failure. I want the picker tested directly with the district wheel turned, across a few provinces and cities, while the existing case keeps leaving that wheel alone. Wheel-turning should also stop being written out twice.

Today `regionPickerReturnsWheelsChoice` builds a `ChoosePlaceActivity`, sets `id_province` to 2 and `id_city` to 1, clicks `btn_confirm` and checks two things. The result code must be 101, and the three extras `provinces`, `city` and `district`, joined, must read "浙江省宁波市海曙区". The district wheel is never touched, so the case shows only what the picker returns for the district it lands on after the city changes. Turning the district wheel happens only inside `pickRegion`, which the editor-based tests use. Its outcome is judged after the editor has saved, the server has stored the address and the list or local store has reloaded. A picker that mapped the district index wrongly would therefore fail in `listShowsAddressesAndSetsDefault` or `mineShowsDefaultAfterLeavingList`, far from the cause.

The gap is a missing option. There is no way to confirm the picker directly with a chosen district. Any new case would have to copy the `setCurrentItem` calls and the confirm click a third time, next to the copies in the existing test and in `pickRegion`. I want one small static helper that turns the wheels and confirms. It takes a district of -1 to mean "leave that wheel where the city left it". With that, the existing test keeps its exact behaviour: it passes -1 and never touches `id_district`. `pickRegion` calls the same helper with the indices it is given.

I considered a second helper that takes an `Intent` and builds the picker itself, so `pickRegion` could use it too. But `pickRegion` must keep its own controller, take its intent from the editor's request and hand the result back through `receiveResult`. Sharing only the wheel-turning keeps that flow unchanged, and it keeps the `isFinishing` assertion in `pickRegion`, where it is already stated. For the new cases, a helper builds a fresh picker with no intent, exactly as the existing test does. It turns the wheels, asserts result code 101, joins the three extras and destroys the controller. The picker has already finished by then, just as `add` destroys its finished editor. A third tiny helper joins the extras, so the existing test and the new helper format the region the same way.

The expected strings come from what the other tests already see from the same indices. (1, 1, 0) is saved in `addAddressFromList` and read back as "广东省深圳市福田区2号". (1, 1, 1) shows as "广东省深圳市南山区1号" in the list test. (1, 0, 2) starts Mine's province text "广东省广州市海珠区". (0, 0, 0) is shown by the editor as "北京市北京市东城区". Asserting them straight from the picker pins the district mapping at the source. The pair (1, 1, 0) and (1, 1, 1) differs only in the district index, so it shows the district wheel actually steers the result.

Take two inputs. Under the present lines, asking the picker alone for province 1, city 1, district 1 needs all four picker lines copied by hand. Under the new lines it is one call that yields "广东省深圳市南山区". The same call with district 0 yields "广东省深圳市福田区". The existing case, province 2 and city 1 with the district wheel untouched, still yields "浙江省宁波市海曙区" with result code 101.

Edge cases are few. The -1 sentinel is checked as `district >= 0`, so every index `pickRegion` receives still reaches the district wheel. All current callers pass 0 or more. Setting the wheels stays in the order province, city, district, which `pickRegion` already relies on. A city change probably resets the district list, so the district must be set last.

Nothing outside the file depends on these private helpers, and no existing assertion is dropped or loosened. `pickRegion` still asserts `isFinishing` and still hands the result back to the editor. The picker test still asserts 101 and the Zhejiang string.

The new test should therefore pin four things: the district wheel changes only the district part, a second province and city combination maps correctly, the first province's first entries are right, and every confirm returns 101.

@@ -127,12 +127,21 @@
         // No sign-in is needed, since the picker reads only its bundled data.
         ActivityController<ChoosePlaceActivity> c = Robolectric.buildActivity(ChoosePlaceActivity.class).setup();
         ChoosePlaceActivity p = c.get();
-        ((WheelView) p.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) p.findViewById(R.id.id_city)).setCurrentItem(1);
-        p.findViewById(R.id.btn_confirm).performClick();
+        // -1 leaves the district wheel where turning the city put it.
+        turnAndConfirm(p, 2, 1, -1);
         Intent r = shadowOf(p).getResultIntent();
         assertEquals(101, shadowOf(p).getResultCode());
-        assertEquals("浙江省宁波市海曙区", r.getStringExtra("provinces") + r.getStringExtra("city") + r.getStringExtra("district"));
+        assertEquals("浙江省宁波市海曙区", region(r));
+    }
+
+    /** Turning the district wheel too returns that district, across provinces and cities. */
+    @Test
+    public void regionPickerReturnsDistrictWheelsChoice() throws Exception {
+        // The same province and city with two districts differ only in the district returned.
+        assertEquals("广东省深圳市福田区", pickedRegion(1, 1, 0));
+        assertEquals("广东省深圳市南山区", pickedRegion(1, 1, 1));
+        assertEquals("广东省广州市海珠区", pickedRegion(1, 0, 2));
+        assertEquals("北京市北京市东城区", pickedRegion(0, 0, 0));
     }
 
     /** The row's edit icon opens the filled editor; saving changes the address, "删除" removes it. */
@@ -278,6 +287,22 @@
         return App.getInstance().getDbManager();
     }
 
+    /** Builds a fresh picker, turns its wheels, confirms and returns the region it hands back. */
+    private static String pickedRegion(int province, int city, int district) {
+        ActivityController<ChoosePlaceActivity> c = Robolectric.buildActivity(ChoosePlaceActivity.class).setup();
+        ChoosePlaceActivity p = c.get();
+        turnAndConfirm(p, province, city, district);
+        assertEquals(101, shadowOf(p).getResultCode());
+        String region = region(shadowOf(p).getResultIntent());
+        // Only destroy is called; the picker has already finished.
+        c.destroy();
+        return region;
+    }
+
+    private static String region(Intent r) {
+        return r.getStringExtra("provinces") + r.getStringExtra("city") + r.getStringExtra("district");
+    }
+
     /** Adds an address through the editor in "save" mode, the way the list's "添加" opens it. */
     private void add(String name, int province, int city, int district, boolean isDefault) throws Exception {
         // The "save" tag opens the editor in add mode, as the list's add button does.
@@ -306,6 +331,16 @@
         assertTrue(a.findViewById(R.id.iv_check_usual).isSelected());
     }
 
+    /** Turns the picker's wheels in order and confirms; a district of -1 leaves that wheel untouched. */
+    private static void turnAndConfirm(ChoosePlaceActivity p, int province, int city, int district) {
+        ((WheelView) p.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) p.findViewById(R.id.id_city)).setCurrentItem(city);
+        if (district >= 0) {
+            ((WheelView) p.findViewById(R.id.id_district)).setCurrentItem(district);
+        }
+        p.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static void fill(EditAddressActivity a, String name, String phone, String detail) {
         ((EditText) a.findViewById(R.id.et_add_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
@@ -319,10 +354,7 @@
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
         ActivityController<ChoosePlaceActivity> c = Robolectric.buildActivity(ChoosePlaceActivity.class, open.intent).setup();
         ChoosePlaceActivity p = c.get();
-        ((WheelView) p.findViewById(R.id.id_province)).setCurrentItem(province);
-        ((WheelView) p.findViewById(R.id.id_city)).setCurrentItem(city);
-        ((WheelView) p.findViewById(R.id.id_district)).setCurrentItem(district);
-        p.findViewById(R.id.btn_confirm).performClick();
+        turnAndConfirm(p, province, city, district);
         // Confirming finishes the picker at once, so no wait is needed.
         assertTrue(p.isFinishing());
         // Handing the picker's result to the editor fills its region fields.
